The downloaded podcasts screen says nothing about how many episodes are stored on the device. The title is always the same fixed text, so a user has to scroll the whole list to find out. The title bar should show the number of downloaded episodes beside the title, visually secondary to it and following the list as it changes. With no episodes, or before the episodes are known, the title should stand alone. The "nothing here" message should also stay hidden until the episodes are known, so that it never claims an empty list too early.

The title bar of this screen is filled exactly once. `onViewCreated` puts `R.string.TRANS_DOWNLOADED_PODCASTS` into `tv_title_vertical_list_top_navigation_item`, and `applyEpisodes` never touches that view afterwards. Yet `applyEpisodes` is where the fragment learns what is downloaded: it receives the full `episodesList`, hands a copy to the adapter and uses `isEmpty()` to decide on the info text. The size of the list is therefore already at hand at the right moment, and it is simply never shown.

There is a second, smaller gap in the same area. `generic_list_info_tv` gets its visibility only in `applyEpisodes`. Between the creation of the view and the first delivered list, the message has whatever visibility the inflated layout gives it. If that default is visible, the user briefly reads that there is nothing here while the episodes are still loading. I don't want the header or the message to state anything about the downloads before the fragment knows it, so both belong in this change.

The plan is to have one private function, `showTitle(episodeCount)`, as the only writer of the title. `onViewCreated` calls it with 0, which gives the plain title, and `applyEpisodes` calls it with `episodesList.size` on every delivery. A count of 0 leaves the title alone, because a "(0)" next to the empty-list message would say the same thing twice. It also means that "not known yet" and "none" look the same in the header, and the message alone separates the two cases.

The number has to come from the emitted list and not from the adapter. `adapter.itemCount` looks tempting, since it would describe what the `RecyclerView` really holds. But an adapter may well contain rows that are not episodes, and then the header would overstate the downloads. The size of `episodesList` is also the value that the visibility check relies on, so the header and the message cannot disagree.

For the look, I want the count to be clearly secondary to the title. The new `countLabel` builds a `SpannableString` with a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan`. The colour is derived from the title's own `textColors.defaultColor` with its alpha multiplied by 0.6, so an opaque title colour with alpha 255 gives a count with alpha 153. A fixed grey would need a colour resource and could clash with the title bar, while a faded version of the title colour fits whatever the layout uses. I take `defaultColor` instead of `currentTextColor` because the title is clickable, and a list that arrives during a press should not freeze the pressed colour into the span.

A separate `TextView` for the count would be the other obvious route. That means changing the inflated layout, and this screen already has to hide a button from it that it does not use, so the layout probably serves other screens as well. Appending a span to the existing title keeps the feature inside the one screen that needs it. It also leaves the title as a single click target, so a tap on the number dismisses the dialog just as a tap on the words does.

The text itself needs some care with locales. The title is translated, and a sentence such as "3 episodes" would need a plural resource for every language. A bare number in parentheses needs no translation. `NumberFormat.getIntegerInstance()` supplies the digits and the grouping of the default locale. The parentheses also keep the count recognisable if the styling is ever lost, for example through a text transformation set on the view.

Take an emission of three episodes. Today the adapter gets its three items, the info text becomes `GONE`, and the title still reads only the translated text. With the new code the adapter and the info text behave the same, and the title becomes the translated text, a non-breaking space and "(3)", with both spans covering the three characters of that label. For 1234 episodes in an English locale the label is "(1,234)". The non-breaking space stops the number from wrapping onto a line of its own.

Now take an emission of an empty list. Today the info text becomes `VISIBLE` and the title is plain, and both stay that way. The difference lies in the moment before it: the info text is now explicitly `GONE` from `onViewCreated` onwards and appears only when the empty list is delivered. If a list of three shrinks to an empty one, `showTitle(0)` assigns the plain string again, so no old "(3)" remains.

Hiding the message up front does rest on one assumption, namely that an empty result is really emitted as an empty list. The `isEmpty()` branch in `applyEpisodes` only makes sense if that happens, so I take it as probable. It still has to be checked in the coroutine that fills the view model, because if it emitted nothing when there are no downloads, the message would never appear.

The order of the calls is safe. `onViewCreated` sets the initial state, and the view exists by the time a list is applied, since the present `applyEpisodes` already calls `requireView()`. When a retained view model delivers its current list to a newly created view, the plain title is replaced as soon as that delivery arrives. How quickly the count reacts to a deleted download depends on the view model emitting a new list. That is equally true of the rows and the message, so the count is no worse off than they are.

For the rest of the program nothing moves. `UNSET` keeps its name, its value and its visibility, which matters because a Java click listener reads `DownloadedPodcastsFragment.UNSET`. The two new constants for the size and the opacity of the count are private to the companion object. All the styling classes come from the Android platform and `NumberFormat` from the Java standard library, so there is no new dependency. The class comment describes what each emitted list does, so it has to mention the count and the state before the first list.

A test should pin down the title text and the message visibility together. Before any emission the title equals the plain string and the info text is `GONE`. After three episodes the title ends in "(3)" and the info text is still `GONE`. After a following empty list the title is plain again and the info text is `VISIBLE`. A fourth case with 1234 episodes under a fixed English locale would cover the grouping. On a device I would also look at a long translation of the title, because a title view limited to one line could cut off the count at its end.

@@ -3,7 +3,9 @@
  * model. The host activity must supply both the player callback and the download callback, and the
  * list adapter receives both when the view is built. Once the activity is created, the fragment
  * observes the view model's episodes and starts a background coroutine that fills them. Each
- * emitted list replaces the adapter's items and shows or hides the empty-list message. While the
+ * emitted list replaces the adapter's items, puts the number of episodes after the title and shows
+ * or hides the empty-list message. Until the first list arrives, the title stands alone and the
+ * message stays hidden. While the
  * fragment is started, a broadcast receiver rebinds every row whenever a "disable-ads" action
  * arrives.
  */
@@ -12,7 +14,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,7 @@
 import app.base.BaseDialogFragment
 import com.garlano.itunerpro.R
 import com.garlano.mytunerlib.data.objects.PodcastEpisode
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,8 +116,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // set background color
         requireView().background = resources.getDrawable(R.color.background_white)
-        // populate titlebar text
-        requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).text = resources.getString(R.string.TRANS_DOWNLOADED_PODCASTS)
+        // populate titlebar text; the number of episodes is not known before the first list
+        // arrives, so the title starts without a count
+        showTitle(0)
+        // For the same reason the empty-list message stays hidden until applyEpisodes has a list
+        // to judge, whatever visibility the layout gives it.
+        requireView().findViewById<TextView>(R.id.generic_list_info_tv).visibility = View.GONE
         // The back arrow dismisses while allowing state loss, whereas a tap on the title uses a
         // plain dismiss.
         requireView().findViewById<ImageView>(R.id.generic_list_back_arrow).setOnClickListener { dismissAllowingStateLoss() }
@@ -136,12 +149,61 @@
         // The adapter gets its own ArrayList built from the emitted list rather than the LiveData
         // value itself.
         adapter.setItemsList(ArrayList(episodesList))
+        // The count is the size of the emitted list and not the adapter's item count, because an
+        // adapter may also hold rows that are not episodes.
+        showTitle(episodesList.size)
         // The info text shows only for an empty list: zero episodes make it VISIBLE, and three
         // episodes make it GONE.
         requireView().findViewById<TextView>(R.id.generic_list_info_tv).visibility = (if(episodesList.isEmpty()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Writes the title bar text: the translated title, followed by the number of episodes.
+     *
+     * A count of zero gives the plain title. That covers both the time before the first list and
+     * an empty list, for which the empty-list message already says everything.
+     */
+    private fun showTitle(episodeCount: Int) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item)
+        val title = resources.getString(R.string.TRANS_DOWNLOADED_PODCASTS)
+        if (episodeCount == 0) {
+            titleView.text = title
+            return
+        }
+        // The default colour is used rather than the current one, since the title is clickable and
+        // may be drawn in its pressed colour right now.
+        val label = countLabel(episodeCount, titleView.textColors.defaultColor)
+        // The non-breaking space keeps the count from wrapping onto a line of its own.
+        titleView.text = TextUtils.concat(title, "\u00A0", label)
+    }
+
+    /**
+     * Builds the count in parentheses, for example "(3)", smaller and fainter than the title.
+     *
+     * The number uses the digits and grouping of the default locale, and the colour is a faded
+     * version of [titleColor] so that it suits any title bar.
+     */
+    private fun countLabel(episodeCount: Int, titleColor: Int): CharSequence {
+        val number = NumberFormat.getIntegerInstance().format(episodeCount.toLong())
+        val label = SpannableString("($number)")
+        val countColor = Color.argb(
+            (Color.alpha(titleColor) * COUNT_OPACITY).toInt(),
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(countColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     companion object {
         const val UNSET = 0;
+
+        // Size of the episode count relative to the title text.
+        private const val COUNT_TEXT_SCALE = 0.8f
+
+        // Opacity of the episode count relative to the title colour.
+        private const val COUNT_OPACITY = 0.6f
     }
 }
